HeaderType and KeyValueType each carry their own scan for turning a key into a constant. The two conditions read differently, so it is unclear whether they follow different rules, and a change to one can easily miss the other. Key matching for these detail rows should be stated once. Every key must still resolve to the same constant, null or DEFAULT as it does now.

Both enums hold a `key` string and a companion `fromKey` that runs `values().firstOrNull` with a condition written in place. HeaderType accepts an exact `key` match or its constant name in any case, and it returns null when nothing fits. KeyValueType compares only `key`, ignoring case, and falls back to DEFAULT. A reader has to work out whether that difference is deliberate, and anyone who adjusts the matching has to remember that there are two copies.

The two conditions turn out to be compatible. Each KeyValueType key is its constant name in lower case, for example ADDRESS and "address", so comparing the key while ignoring case accepts the same strings as comparing the name while ignoring case. HeaderType's condition therefore gives KeyValueType the results it has today. The reverse does not hold: HeaderType keys such as "loan_app" differ from names such as DETAILS_SECTION, and ignoring case on those keys would accept strings that are rejected now. That is why I take the HeaderType condition as the shared one.

I put it in a small `Keyed` interface nested in DetailItem, whose companion offers `forKey`. The function needs both `key` and `name`, so its type parameter is bound to `Enum<T>` as well as `Keyed`, and being reified it can list the constants itself. A helper that takes the condition as a lambda would leave the rule written twice, and a case-sensitivity flag would preserve a distinction that has no effect on KeyValueType. The total line count does not shrink; the gain is that the rule exists in one place. Both `fromKey` functions keep their signatures, so callers need no change, and the fallback to DEFAULT stays in KeyValueType because only that enum has one.

Take "Email" passed to `KeyValueType.fromKey`. Today "email" equals it when case is ignored, so the result is EMAIL. With the shared rule the exact key comparison fails, but the name EMAIL matches when case is ignored, so the result is again EMAIL. For `HeaderType.fromKey("LOAN_APP")`, the exact comparison with "loan_app" fails and no constant has that name, so the result is null both before and after. A null key matches neither part of the condition, which gives null for HeaderType and DEFAULT for KeyValueType, as now.

One consequence needs stating in the comment: a future KeyValueType constant whose key differs from its name would have that key matched exactly, not in any case. No present constant is affected. A test should pin every key of both enums, a mixed-case key for KeyValueType, an upper-case "LOAN_APP" giving null for HeaderType, a lower-case constant name such as "loan_banner" giving LOAN_BANNER, and the results for null and unknown keys.

@@ -7,6 +7,20 @@
 abstract class DetailItem {
     var groupId: String? = null
     val id: String? get() = groupId
+
+    /** An enum constant that is looked up by its [key]. */
+    interface Keyed {
+        val key: String
+
+        companion object {
+            /**
+             * The constant whose key is exactly [key], or whose own name is [key] in any case;
+             * null if there is none.
+             */
+            inline fun <reified T> forKey(key: String?): T? where T : Enum<T>, T : Keyed =
+                enumValues<T>().firstOrNull { it.key == key || it.name.equals(key, true) }
+        }
+    }
 
     class BorrowerTaskDetail(
         val type: BorrowerTaskType? = null,
@@ -85,11 +99,11 @@
          * an application's section (its badge, and the click NewLoanDetailDispatcher makes open that loan application),
          * a folder's page title, and the loan's banner (loan_details_loan_header).
          */
-        enum class HeaderType(val key: String) {
+        enum class HeaderType(override val key: String) : Keyed {
             DETAILS_SECTION("loan_app"), LOAN_SUMMARY("loan_doc_folder"), LOAN_BANNER("loan");
 
             companion object {
-                fun fromKey(key: String?): HeaderType? = values().firstOrNull { it.key == key || it.name.equals(key, true) }
+                fun fromKey(key: String?): HeaderType? = Keyed.forKey<HeaderType>(key)
             }
         }
     }
@@ -99,11 +113,11 @@
         val value: String? = null,
         val type: KeyValueType = KeyValueType.DEFAULT
     ) : DetailItem() {
-        enum class KeyValueType(val key: String) {
+        enum class KeyValueType(override val key: String) : Keyed {
             ADDRESS("address"), EMAIL("email"), PHONE("phone"), DATE("date"), DEFAULT("default");
 
             companion object {
-                fun fromKey(key: String?): KeyValueType = values().firstOrNull { it.key.equals(key, true) } ?: DEFAULT
+                fun fromKey(key: String?): KeyValueType = Keyed.forKey<KeyValueType>(key) ?: DEFAULT
             }
         }
     }
